Every case in these schema rule tests runs against one fixed set of properties: version 2, two decimals, PropA set to "pa" and so on. Because nothing can be varied per case, the suite cannot tell a generator that reads these settings from one that happens to produce the same output for those particular values. The cases should be able to change a single setting and keep the rest. There should also be cases that show the version, the property fills and the response amount conversion following the configuration. Existing cases must keep their current expectations.

The test class builds its configuration in one private helper, `properties()`. It writes a fixed block of lines into a string and hands that string to `PropertiesReader` as a UTF-8 stream. The block holds the schema path, VersionNo=2, PropA=pa, f906_Property=p6, Decimals=2, Expected=Y and the secret key. The `request` and `response` helpers call `properties()` themselves, so every case sees exactly those values and has no way to pass anything else in.

That leaves a gap in what the suite can prove. Take `ifNullFillsFromDefaultPropertyOrMethod`. It expects `f903_Property=pa` and `f907_Property=ap`, and "pa" only ever appears as PropA's value. A generator that read PropA correctly passes, but so would one that took the value from somewhere else and happened to agree. The same applies to amounts. `responseConversion` checks that 000000012345 becomes 123.45 with Decimals=2, but with only one value of Decimals the test cannot show that the divisor comes from that setting at all. The version case is closer to useful, because it sets VersionNo in the entity. Still, it never shows the property alone taking effect, and it shows which of the two wins only when the entity holds the higher version.

What I want is a way for a case to say "the usual properties, but with this one changed". The helper already has a shape that fits. `request` takes its entity values as alternating name/value varargs and loops over them in steps of two. I give `properties` the same signature, `properties(String... namesAndValues)`, and append each pair as another `name=value` line after the fixed block. Every existing call `properties()` passes no pairs and gets exactly the same text as today, so the encryption case, which calls it directly for `decryptMessage`, is unaffected.

Overriding works by appending rather than by editing the fixed block. A key repeated later in a properties stream replaces the earlier value when the stream is loaded the way `java.util.Properties.load` does it. `PropertiesReader` probably wraps that, since it takes an input stream in exactly that format. I keep the block a single literal, as it is now, and turn it into a `StringBuilder` only so the loop can append. The secret key line stays character for character. I add a comment saying that later lines override earlier ones, because the new cases depend on exactly that.

I considered the alternative the file also suggests: a separate method per configuration, or a `Map` of defaults with overrides merged in. A map would lose the literal block that the comment above it describes line by line, and it would need new imports. Per-configuration methods would multiply with every new case. The varargs pairs mirror what `request` already does with the entity and cost one small loop.

The case helpers then need to accept a reader. I add `request(PropertiesReader properties, String messageType, String... namesAndValues)` holding the current body, and it now passes its parameter to `buildPaymentRequestMessage` in place of calling `properties()`. The existing `request(String, String...)` becomes a one-line delegation with `properties()`. I do the same for `response`: a two-argument form taking the reader and the message, with the one-argument form delegating to it. Overload resolution is unambiguous, because the first parameter is either a `String` or a `PropertiesReader`, and no case passes null. The existing comment in `response` about the "CC" channel stays with the body that calls `buildPaymentResponseMessage`, where it still applies.

The first new case covers the property fills. With `properties("PropA", "pb", "f906_Property", "p7")` and the entity value Given=given on MT9900, the current expectation "f901_Default=D&f902_Given=given&f903_Property=pa&f904_Method=nevig&f905_Default=E&f906_Property=p6&f907_Property=ap" should become "f901_Default=D&f902_Given=given&f903_Property=pb&f904_Method=nevig&f905_Default=E&f906_Property=p7&f907_Property=bp". f903 carries PropA as given. f907 is PropA reversed, so "pb" turns into "bp". f906 is looked up under the field's own name, so it picks up "p7". The defaults and the method fill from Given do not depend on these settings and stay as they are. This ties each property fill to its setting in a way the fixed values could not.

The second new case covers the version. `request(properties("VersionNo", "3"), "MT9902")` sets nothing in the entity except PaymentID. If the generator reads VersionNo from the properties, it should give "f920_Current=a&f921_Future=b", the same as the existing case that sets 3 in the entity. Today the only comparable call gives "f920_Current=a&f922_InForce=c", because the properties say 2.

The reverse pairing is properties at 3 with the entity at 2. The existing case already shows that entity 3 beats properties 2, so the entity value probably takes precedence in general. If so, this should give "f920_Current=a&f922_InForce=c". I pin that down because a generator that consulted the properties first would otherwise slip through. I leave out a non-numeric version in the properties, since the existing case already covers the failure path through the entity.

The third new case covers response amounts. The message is the same one `responseConversion` uses, "h001_MTI=9910&f940_Amount=000000012345&f941_Date=&f942_Amounts=000000012345|000000000100", but parsed with `properties("Decimals", "3")`. Under the current two decimals, Amount reads 123.45 and Amounts reads "123.45|1.00". With three decimals, the same digits should read 12.345, and the pair should read "12.345|0.100". Each part is still converted on its own, as the existing comment describes. The empty date should still come back 8 characters long, because the date conversion has nothing to do with Decimals. Asserting that guards against the override disturbing the other settings.

As for edge cases in the helper: an odd number of varargs would throw an index error at `namesAndValues[i + 1]`, exactly as `request` does today with its entity pairs. That is acceptable for a test helper where every call is written by hand. Values are appended without escaping, so none of the new cases uses characters with special meaning in properties syntax. "pb", "p7", "3" and "2" are all plain.

The file header comment says each case builds a fresh entity and fresh properties. That is still true, because each call to `properties(...)` creates a new reader. The comment above the fixed block still describes its defaults correctly, so I only add the sentence about overrides. The existing assertions are untouched; the new cases sit next to the cases they extend, in the same style of a comment explaining the expected values followed by exact `assertEquals` checks.

@@ -24,28 +24,42 @@
  */
 public class SchemaRulesTest {
 
-	private static PropertiesReader properties() throws Exception {
+	private static PropertiesReader properties(String... namesAndValues) throws Exception {
 		// VersionNo=2 and Decimals=2 steer the version and amount cases below; PropA and
 		// f906_Property feed the property fills, the latter looked up by the field's own name.
-		String properties = "CCSchema=src/test/resources/RulesSchema.json\nVersionNo=2\nPropA=pa\nf906_Property=p6\nDecimals=2\nExpected=Y\n"
-				+ "SecretKey=TestSecretKey-abcdefghijklmnopqrstuvwxyz0123456789";
-		return new PropertiesReader(new ByteArrayInputStream(properties.getBytes(StandardCharsets.UTF_8)));
+		StringBuilder properties = new StringBuilder("CCSchema=src/test/resources/RulesSchema.json\nVersionNo=2\nPropA=pa\nf906_Property=p6\nDecimals=2\nExpected=Y\n"
+				+ "SecretKey=TestSecretKey-abcdefghijklmnopqrstuvwxyz0123456789");
+		// Each name and value given is appended as one more line; a later line overrides an
+		// earlier one, so a case can change a single setting and keep all the others.
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			properties.append('\n').append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+		}
+		return new PropertiesReader(new ByteArrayInputStream(properties.toString().getBytes(StandardCharsets.UTF_8)));
 	}
 
 	private static String request(String messageType, String... namesAndValues) throws Exception {
+		return request(properties(), messageType, namesAndValues);
+	}
+
+	private static String request(PropertiesReader properties, String messageType, String... namesAndValues)
+			throws Exception {
 		ValreRiaEntity entity = new ValreRiaEntity();
 		entity.setter("PaymentID", "C99");
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			entity.setter(namesAndValues[i], namesAndValues[i + 1]);
 		}
-		return new ValreRiaRequestMessageGenerator().buildPaymentRequestMessage(messageType, entity, properties());
+		return new ValreRiaRequestMessageGenerator().buildPaymentRequestMessage(messageType, entity, properties);
 	}
 
 	private static ValreRiaEntity response(String message) throws Exception {
+		return response(properties(), message);
+	}
+
+	private static ValreRiaEntity response(PropertiesReader properties, String message) throws Exception {
 		ValreRiaEntity entity = new ValreRiaEntity();
 		entity.setter("ResponseMessage", message);
 		// Parsed as "CC", the only channel whose schema property is set here.
-		new ValreRiaResponseMessageGenerator().buildPaymentResponseMessage("CC", entity, properties());
+		new ValreRiaResponseMessageGenerator().buildPaymentResponseMessage("CC", entity, properties);
 		return entity;
 	}
 
@@ -57,6 +71,16 @@
 		// with MerchantField the method runs only where the property left the field empty; without it, the method's result wins
 		assertEquals("f901_Default=D&f902_Given=given&f903_Property=pa&f904_Method=nevig"
 				+ "&f905_Default=E&f906_Property=p6&f907_Property=ap", request("MT9900", "Given", "given"));
+	}
+
+	@Test
+	public void propertyFillsFollowTheProperties() throws Exception {
+		// PropA changed to "pb" reaches f903_Property as it is and f907_Property reversed, "bp";
+		// f906_Property takes the new value of its own property, "p7". Defaults and the method
+		// fill do not depend on these settings and stay as they are.
+		assertEquals("f901_Default=D&f902_Given=given&f903_Property=pb&f904_Method=nevig"
+				+ "&f905_Default=E&f906_Property=p7&f907_Property=bp",
+				request(properties("PropA", "pb", "f906_Property", "p7"), "MT9900", "Given", "given"));
 	}
 
 	@Test
@@ -75,6 +99,16 @@
 		assertEquals("f920_Current=a&f921_Future=b", request("MT9902", "VersionNo", "3"));
 		// a version that is no number fails the build instead of returning a partial message
 		assertThrows(IllegalStateException.class, () -> request("MT9902", "VersionNo", "1.0"));
+	}
+
+	@Test
+	public void versionFromPropertiesAndEntity() throws Exception {
+		// VersionNo=3 in the properties alone brings in f921_Future just as setting it in the
+		// entity does.
+		assertEquals("f920_Current=a&f921_Future=b", request(properties("VersionNo", "3"), "MT9902"));
+		// When both are set the entity's version wins, so version 2 there keeps f922_InForce.
+		assertEquals("f920_Current=a&f922_InForce=c",
+				request(properties("VersionNo", "3"), "MT9902", "VersionNo", "2"));
 	}
 
 	@Test
@@ -97,6 +131,17 @@
 		assertEquals("123.45", entity.getter("Amount"));
 		assertEquals(8, entity.getter("Date").length());
 		assertEquals("123.45|1.00", entity.getter("Amounts"));
+	}
+
+	@Test
+	public void responseConversionFollowsDecimals() throws Exception {
+		// With Decimals=3 the same digits read as 12.345, each "|"-separated amount still on its
+		// own (000000000100 gives 0.100), while the empty date is untouched by the setting.
+		ValreRiaEntity entity = response(properties("Decimals", "3"),
+				"h001_MTI=9910&f940_Amount=000000012345&f941_Date=&f942_Amounts=000000012345|000000000100");
+		assertEquals("12.345", entity.getter("Amount"));
+		assertEquals(8, entity.getter("Date").length());
+		assertEquals("12.345|0.100", entity.getter("Amounts"));
 	}
 
 	@Test
